On the level selection page, every tap on a card asks the hosting activity to go to the next page. Two quick taps, on the same card or on two different ones, therefore ask for two advances, and the user can skip an onboarding page without ever seeing it. A quick burst of taps, within a little over half a second, should move forward only once. The last card tapped must still be the level that is saved and shown as selected, and a later, deliberate tap, for instance after coming back to the page, must advance as it does today.

Each of the three cards has its own click listener, and all three do the same things: store the level with setLevel, redraw with setSelection, then call nextPage. Nothing connects one tap to the next. The listeners treat every click as a fresh decision to move on, so the number of advance requests always equals the number of clicks.

That is harmless only if the page disappears the moment the first request is made. Greetings creates this fragment and probably shows it as one page in a sequence with an animated transition, which would leave the cards touchable for a short while after the first tap. A double tap, or two fingers landing on neighbouring cards, then delivers two clicks. I still have to check exactly how the activity reacts to a second request while it is moving, but asking twice for one choice is wrong on this side whatever it does with it.

The advance should be limited, not the tap as a whole. If someone hits card 1 and immediately corrects to card 3, the stored level today ends up as 3, and that is the right outcome: the last card touched is the one they meant. Dropping the second click entirely would keep 1 and quietly ignore the correction. So saving and redrawing stay unconditional, and only the call to nextPage depends on how long ago the previous advance was requested.

A simpler alternative would be a boolean set on the first tap, or disabling the cards after it. Both need a reliable moment to undo them when the user returns to this page. onViewCreated does not run again if the view is kept alive while another page is in front, and whether any other lifecycle callback fires depends on how the host manages its pages. Getting that wrong would leave a page whose cards no longer lead anywhere, which is worse than the present fault. A time gap expires by itself and needs no knowledge of the host.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and advances would stay blocked until the clock caught up. I set the gap at 600 milliseconds: long enough to cover a double tap and a typical page transition, short enough that a considered second choice is rarely caught. It is measured from the last advance and is not extended by taps that fall inside it, so continuous tapping cannot hold the page in place forever.

Take a tap on card 1 when the clock reads 10000 and a tap on card 3 at 10200. Under the present listeners the first stores 1 and calls nextPage, the second stores 3 and calls nextPage again, so there are two calls. With the gap, the first tap is far from the initial 0, so it advances and records 10000. The second stores 3 and redraws, finds a difference of 200, which is below 600, and stops there: one call, with level 3 saved. A tap at 10600 gives exactly 600, which is not below the limit, so it advances normally.

Since the decision now covers all three cards, I want it in one function that takes the level, with each listener reduced to a call to it. Repeating the time check three times would invite one card to drift from the others. The remark about apply making the new value readable at once belongs with the write, so it moves there too. The opening comment says that a tap leads to a request to advance, and it needs a sentence about taps that follow too closely.

One small cost remains: a user who gets back to this page and taps within the gap sees the card selected but has to tap again. A test should pin the two-card case, checking one advance and the second level stored, then a tap after the gap that advances again, and a first tap on a new fragment that advances immediately.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three levels from cards and stores the pick as an integer in shared
  * preferences. No field holds the level: each tap writes it, then setSelection reads it back to
- * redraw all three cards, and the hosting activity is asked to advance. Before any choice the
+ * redraw all three cards, and the hosting activity is asked to advance. A tap that follows an
+ * advance too closely saves and redraws without asking again. Before any choice the
  * stored default is 0, which matches no card, so all three are drawn unselected.
  */
 package taltelin.mstretch
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Elapsed-realtime stamp of the last tap that asked for the next page, 0 before the first.
+     */
+    private var lastAdvance = 0L
+
+    private companion object {
+        /** Taps closer than this to the last advance do not advance again. */
+        const val ADVANCE_GAP_MS = 600L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,24 +55,25 @@
         super.onViewCreated(view, savedInstanceState)
         setSelection()
         binding.apply {
-            fs4T1.setOnClickListener {
-                // Reading the level back right after writing it works because apply updates the
-                // in-memory preferences at once, even though the disk write happens later.
-                setLevel(requireContext(), 1)
-                setSelection()
-                nextPage()
-            }
-            fs4T2.setOnClickListener {
-                setLevel(requireContext(), 2)
-                setSelection()
-                nextPage()
-            }
-            fs4T3.setOnClickListener {
-                setLevel(requireContext(), 3)
-                setSelection()
-                nextPage()
-            }
+            fs4T1.setOnClickListener { pickLevel(1) }
+            fs4T2.setOnClickListener { pickLevel(2) }
+            fs4T3.setOnClickListener { pickLevel(3) }
         }
+    }
+
+    /**
+     * The last card tapped always wins, but a quick burst of taps advances only once, so that
+     * no page is skipped.
+     */
+    private fun pickLevel(level: Int) {
+        // Reading the level back right after writing it works because apply updates the
+        // in-memory preferences at once, even though the disk write happens later.
+        setLevel(requireContext(), level)
+        setSelection()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdvance < ADVANCE_GAP_MS) return
+        lastAdvance = now
+        nextPage()
     }
 
     /**
